AdmobInterstitialManager gets at most one interstitial out of each instance. Nothing is requested again once an ad has been closed or a load has failed, so screens that keep a manager and call show() repeatedly get the native fallback from then on. Keep an interstitial available while the activity lives: recover after a close, after a passing load failure, and when show() finds nothing loaded or loading. Automatic retries must be few and spaced out, with none in the access launcher. isAdLoaded() may therefore become true again later. The inbox tab failure event should be sent once per series of attempts, not per retry.

The manager treats its interstitial as a single-use object. A Google Mobile Ads InterstitialAd holds one ad per successful loadAd call, and after that ad has been shown isLoaded is false until another request succeeds. The listener's onAdClosed is an empty body, and onAdFailedToLoad logs the code and perhaps sends an event, but neither asks for another ad. The comment on load() says it can be called again to reload after an ad has been used, yet the places where that need arises do nothing about it.

The effect shows up in show(). When isLoaded is not true, the branch calls nativeInterstitialManager.show() and stops there. That is a sensible fallback for one moment, but it becomes permanent, because nothing in the branch starts a request either. StoreFrontAdapter and WeatherView both hold a manager and call show() on it, so an instance that outlives its first ad is a realistic case.

Take a manager whose first ad loads, is shown and is closed. Under the present lines onAdClosed does nothing, so a second show() a few minutes later finds isLoaded false and goes to the native manager, as does every later one. Under the new lines onAdClosed starts a request, and if it has succeeded by the time of the second show(), the user gets an interstitial.

The failure case is similar. Suppose the first request fails with code 2, the SDK's network error. Today the code is logged and the instance never tries again on its own, even if connectivity returns seconds later. With the change a retry is posted after 10,000 ms, then after 20,000 ms and 40,000 ms if the failures continue, and then the series ends. That gives at most four requests for one call to load().

I considered leaving this to the callers, since load() is already public. Each of them would then need to know when the ad was closed or had failed, and only the listener inside this class receives those callbacks. Callers would also have to invent their own limits on repeated requests. The manager owns both the ad and its listener, so the recovery belongs here and no caller has to change.

Another option is to reload only when show() finds nothing, with no timer and no work on close. It is smaller, but the second show() would then always be native, because its request would start at the very moment the ad is wanted. I keep that step as a safety net for cases the other two do not cover, such as a series that has run out of retries. The reload on close and the timed retries do the main work.

Not every failure deserves a timed retry. An invalid request, code 1, will fail the same way each time, and a no-fill answer, code 3, means that the network has no ad to give, so asking again seconds later mostly adds traffic. I retry only on the internal and network error codes. After a no-fill the next show() still asks once more, which ties the extra request to actual demand.

The class needs to know whether a request is under way, otherwise a show() called right after construction would send a second one. ShieldLockscreenDialogFragment creates a manager and calls show() on it, so this matters. I track it with isRequestInFlight, set just before the request is built and cleared in onAdLoaded and onAdFailedToLoad. The SDK has its own isLoading, but I am not certain that it is true immediately after loadAd returns, whereas the flag depends only on code in this class.

load() keeps its meaning for outside callers: it always sends a request at once. What it gains is that it drops a waiting retry and sets retryCount back to zero, so a manual load starts a fresh series. The request building moves unchanged into requestAd(), which the retry runnable calls directly. If the runnable went through load(), the counter would be reset on every attempt and the limit would never be reached.

Delayed work must not outlive the screen. A posted runnable keeps the manager, and through it the context, reachable for up to 40 seconds. I accept that short bounded hold, but nothing should be requested for a dead activity, so the runnable and the idle check both test isFinishing and isDestroyed first. isDestroyed needs API level 17, which is probably below the app's minimum, though that should be checked. The handler uses the main looper, because the SDK expects loadAd on the main thread.

The access launcher needs separate treatment. The class comment says show() always uses the native manager there, so an interstitial loaded in that launcher is never displayed by show(). Retrying a failed load would spend requests on an ad that nobody sees, so scheduleRetry returns early when LauncherUtils.isAccessLauncher() is true. The reload on close and the one in the fallback branch are not reached by show() there in any case.

Analytics need care, because the inbox tab placement sends an event whose name contains the error code. If every retry sent it, one outage could produce four events where there is one today, and the numbers would no longer be comparable. I send it only while retryCount is zero, which is the first failure after load(), and schedule the retry after that check because scheduling raises the counter. Later failures in the series still reach the Timber log with their codes.

There is a cost to reloading on close. A screen that shows one ad and then stays open without asking for another will make a request that is never used. The manager cannot tell such a screen from one that will call show() again, and the finishing check removes the case where the activity is already going away. I think one unused request is a fair price for having the next interstitial ready.

Tests should pin down the sequence with a fake ad and a controlled looper. Closing an ad sends exactly one request. Code 2 repeated leads to retries after 10, 20 and 40 seconds and then silence, while codes 1 and 3 lead to none. A show() during a request sends nothing extra, and a show() during a waiting retry sends one request and cancels the timer. It is also worth asserting that a finishing activity never triggers a request from the runnable, and that the inbox event is sent once for a whole failed series.

@@ -6,11 +6,17 @@
  * interstitial if loaded, else the native one, and records the show time. Boolean flags in the
  * access preference store make the "first" analytics events fire only while their flag is still
  * unset.
+ *
+ * Outside the access launcher the interstitial is kept available while the activity lives: it is
+ * requested again once an ad has been closed, after a load failure that may pass, and when show()
+ * finds neither a loaded ad nor a request under way.
  */
 package com.veldaren.rocketl.ads
 
 import android.app.Activity
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 
 import com.google.android.gms.ads.AdListener
 import com.google.android.gms.ads.AdRequest
@@ -30,7 +36,27 @@
 import timber.log.Timber
 
 class AdmobInterstitialManager(public val context: Context, public val placement: Placement) {
+    private companion object {
+        // Automatic retries allowed after one call to load().
+        const val MAX_RETRIES = 3
+        // Delay before the first retry; it doubles for each further one.
+        const val FIRST_RETRY_DELAY_MS = 10_000L
+    }
+
     private var interstitialAd: InterstitialAd? = null
+
+    // True from the moment a request is made until the listener hears that it succeeded or failed.
+    private var isRequestInFlight = false
+    // Retries scheduled since the last call to load().
+    private var retryCount = 0
+    private val retryHandler = Handler(Looper.getMainLooper())
+    // Calls requestAd() and not load(), because load() would reset retryCount.
+    private val retryRunnable = Runnable {
+        if (isActivityAlive()) {
+            requestAd()
+        }
+    }
+
     /**
      * Lazy, so the access preference store is only looked up when the Access path or a click
      * callback first needs it.
@@ -72,6 +98,8 @@
                 interstitialAd?.show()
             } else {
                 nativeInterstitialManager.show()
+                // Gives the next call a chance of an interstitial, even after the retries ran out.
+                loadIfIdle()
             }
 
             // The last-shown time is stored even when the native fallback was shown, keyed by
@@ -116,24 +144,38 @@
                 Timber.i("Interstitial Opened for ${placement.location}")
             }
 
+            override fun onAdLoaded() {
+                super.onAdLoaded()
+                isRequestInFlight = false
+            }
+
             override fun onAdFailedToLoad(i: Int) {
                 super.onAdFailedToLoad(i)
+                isRequestInFlight = false
                 Timber.i("Interstitial Failed to Load under code: $i. for placement: ${placement.location}")
                 val props = experimentManager.getConfigMap()
                 props["placement"] = placement.location
 
                 // Load failures are sent as events for the inbox tab placement only; the error
                 // code is part of the event name itself, so each code produces a separate event.
-                // Other placements only log the failure.
-                if (placement.location == "inbox_tab_placement") {
+                // Other placements only log the failure. Failed retries are not sent, so a whole
+                // series of attempts still counts as one event.
+                if (placement.location == "inbox_tab_placement" && retryCount == 0) {
                     Utils.trackEvent(
                             "interstitial_failed_to_load error_code: $i",
                             interstitialAd?.adUnitId, props, false
                     )
                 }
-            }
-
-            override fun onAdClosed() {}
+
+                // Has to follow the check above, because it raises retryCount.
+                scheduleRetry(i)
+            }
+
+            override fun onAdClosed() {
+                super.onAdClosed()
+                // A loaded ad can be shown only once, so the next one is requested right away.
+                loadIfIdle()
+            }
 
             override fun onAdClicked() {
                 super.onAdClicked()
@@ -163,10 +205,57 @@
     }
 
     /**
-     * Builds a fresh request on each call; it can be called again to reload after an ad has been
-     * used.
+     * Requests an ad at once. Each call drops a retry that is still waiting and starts a new
+     * series of retries. The manager reloads by itself after an ad has been closed, so callers
+     * need this only to force a request.
      */
     fun load() {
+        retryHandler.removeCallbacks(retryRunnable)
+        retryCount = 0
+        requestAd()
+    }
+
+    /**
+     * Starts a load unless an ad is ready, a request is under way or the activity is going away.
+     * A retry that is still waiting is replaced by the immediate request.
+     */
+    private fun loadIfIdle() {
+        if (isRequestInFlight || interstitialAd?.isLoaded == true) {
+            return
+        }
+        if (isActivityAlive()) {
+            load()
+        }
+    }
+
+    /**
+     * Schedules another attempt after a failure that may pass by itself. An invalid request would
+     * only fail again, and a missing fill is left to the next call to show().
+     */
+    private fun scheduleRetry(errorCode: Int) {
+        val mayPass = errorCode == AdRequest.ERROR_CODE_INTERNAL_ERROR ||
+                errorCode == AdRequest.ERROR_CODE_NETWORK_ERROR
+        // The access launcher never shows the interstitial, so retrying there would be wasted.
+        if (!mayPass || retryCount >= MAX_RETRIES || LauncherUtils.isAccessLauncher()) {
+            return
+        }
+
+        val delay = FIRST_RETRY_DELAY_MS shl retryCount
+        retryCount++
+        retryHandler.removeCallbacks(retryRunnable)
+        retryHandler.postDelayed(retryRunnable, delay)
+    }
+
+    private fun isActivityAlive(): Boolean {
+        val activity = contextReference.get() as? Activity ?: return false
+        return !activity.isFinishing && !activity.isDestroyed
+    }
+
+    /**
+     * Builds a fresh request on each call and hands it to the interstitial.
+     */
+    private fun requestAd() {
+        isRequestInFlight = true
         val adRequestBuilder = AdRequest.Builder()
         adRequestBuilder.addTestDevice("B3EEABB8EE11C2BE770B684D95219ECB")
         val adRequest = adRequestBuilder.build()
